The country selection field cannot start out with an item already chosen. A screen that knows the earlier choice can only pass that text in place of the hint, so the field looks filled in while getPosition still answers -1. Let callers create the field with the index of the chosen item, next to the hint and the list. The field should then show that item and report its index at once, and follow later picks when it is rebuilt. An index outside the list means nothing is chosen and the hint shows. Existing callers must see no difference.

The field has two pieces of state that ought to agree: the text in m_editText and the index in m_position. At the start, setTextSizeAndLayoutParams writes m_strHint as real text, and m_position is -1 until a pick or a setPosition call. Nothing connects the two, because the hint is only a string and carries no index.

That matters because CISelectVIPActivity passes the country it already holds in place of the hint when it has one, along with the list. The user sees a country that looks selected, yet getPosition says nothing is. Take a list of Taiwan, Japan, Korea and a remembered choice of Japan. Today the hint argument is "Japan", the field reads Japan, and the index is -1. Calling setPosition(1) as well would repair the number, but the caller has to keep the string and the index in step by hand.

I could have the existing newInstance look the hint up in the list and derive the index. That would change what current callers get from getPosition, and a hint that happens to equal an item would silently count as a choice. Making setPosition write the text has a similar problem, since it only records an index today. An additional newInstance that takes a position is explicit and leaves both alone. With the hint "Select" and position 1, the same list gives the index 1 immediately, before the fragment is even attached, and the text Japan once its view is set up.

The position belongs in the arguments rather than only in a field. When the platform recreates a fragment it uses the empty constructor and hands the arguments back, so m_position starts again at -1. Reading the argument in onCreate, only when m_position is still -1, brings the index back without overriding a value that someone has set in the meantime.

If the argument stayed at its first value, a rebuilt view would write the preselected item again even though the user has since chosen another. So onItemClick has to update it. If Japan is preselected and the user picks Korea, the argument becomes 2, and a later rebuild writes Korea. I do this only when the argument is present. A fragment made with the two-argument newInstance never gets one, so it goes on writing the hint whenever its view is set up, exactly as now.

An index can also be wrong. A caller will probably compute it with indexOf, which gives -1 for a country that is no longer in the list, so that must be an ordinary case and not an exception. I check the range in one private method that compares the stored position with the list in the arguments, and every reader goes through it. For three items, -1 and 3 both yield -1 and the field shows the hint, while 0 and 2 are accepted. The argument is still stored in the rejected case, so a subsequent pick is remembered just as it is for a valid preselection. The method also answers -1 when there are no arguments or no list, which keeps the new onCreate harmless for a fragment constructed some other way.

Some things stay as they are. setPosition still changes the index alone, so calling it on a preselected field does not alter the text. The hint is still static and shared between instances, and a field without a valid selection still shows whichever hint was set last. The comments that call the hint the initial text, and the one that says when m_position leaves -1, do need to account for the new case.

Tests should pin down the text and index for position 1 of three items, the boundaries at -1, 0, 2 and 3, and the two-argument form still giving the hint and -1. One more should pick a different item on a preselected field, build a new instance from the same arguments, and expect both the text and getPosition to follow the pick.

@@ -3,7 +3,8 @@
  * picking an item writes it into the text field and records its index. pullDownMenu asks IsOutSide
  * whether the full list would fit below the field. If it would not, a height-capped popup is shown
  * at the screen bottom instead of a drop-down. The hint is kept in a static field and written as
- * the field's initial text in setTextSizeAndLayoutParams, which also stores the scale helper that
+ * the field's initial text in setTextSizeAndLayoutParams, unless the fragment has a preselected
+ * item, whose text is written instead. That method also stores the scale helper that
  * the popup reads for its list width.
  */
 package ci.ui.TextField;
@@ -29,13 +30,17 @@
 public class CIVIPSelectCountryFragment extends CITextFieldFragment implements AdapterView.OnItemClickListener{
     public static final String ITEM_STRING_ARRAY = "ITEM_STRING_ARRAY";
     /**
-     * Static, so each newInstance call replaces the text that every instance writes in
-     * setTextSizeAndLayoutParams.
+     * Present only in fragments created with a position; onItemClick keeps it current.
+     */
+    private static final String ITEM_POSITION = "ITEM_POSITION";
+    /**
+     * Static, so each newInstance call replaces the text that every instance without a selected
+     * item writes in setTextSizeAndLayoutParams.
      */
     private static String m_strHint = "";
     private ArrayList<String> m_arrayList = null;
     /**
-     * Holds -1 until an item is picked or setPosition is called.
+     * Holds -1 until an item is preselected or picked, or setPosition is called.
      */
     private int m_position = -1;
     private AdapterView.OnItemClickListener m_listener = null;
@@ -54,6 +59,36 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 具預選項目的輸入欄位.
+     *
+     * @param position index of the selected item; outside the list the hint is shown instead
+     */
+    public static CIVIPSelectCountryFragment newInstance(String hint, ArrayList<String> stringArrayList, int position) {
+        final CIVIPSelectCountryFragment fragment = newInstance(hint, stringArrayList);
+        fragment.getArguments().putInt(ITEM_POSITION, position);
+        fragment.m_position = fragment.getShownPosition();
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, but not its fields.
+        if (m_position == -1) m_position = getShownPosition();
+    }
+
+    /**
+     * Returns the position kept in the arguments, or -1 if there is none or it is not in the list.
+     */
+    private int getShownPosition() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) return -1;
+        final ArrayList<String> list = bundle.getStringArrayList(ITEM_STRING_ARRAY);
+        final int position = bundle.getInt(ITEM_POSITION, -1);
+        return (list != null && position >= 0 && position < list.size()) ? position : -1;
+    }
     
     CITextFieldFragment.dropDownListener listener = new CITextFieldFragment.dropDownListener() {
         @Override
@@ -104,6 +139,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         m_position = position;
+        if (getArguments().containsKey(ITEM_POSITION)) {
+            getArguments().putInt(ITEM_POSITION, position);
+        }
         if (m_listener != null) {
             m_listener.onItemClick(parent, view, position, id);
         }
@@ -160,8 +198,13 @@
         super.setTextSizeAndLayoutParams(pView, pViewScaleDef);
         viewScaleDef = pViewScaleDef;
         viewScaleDef.setTextSize(12, m_editText);
-        // The static hint is set as real text, not as a hint.
-        m_editText.setText(m_strHint);
+        // The selected item, or else the static hint, is set as real text, not as a hint.
+        final int shownPosition = getShownPosition();
+        if (shownPosition >= 0) {
+            m_editText.setText(getArguments().getStringArrayList(ITEM_STRING_ARRAY).get(shownPosition));
+        } else {
+            m_editText.setText(m_strHint);
+        }
         
         ((RelativeLayout.LayoutParams)m_ivDropDown.getLayoutParams()).bottomMargin = viewScaleDef.getLayoutHeight(10);
         ((RelativeLayout.LayoutParams)m_ivDropDown.getLayoutParams()).bottomMargin = viewScaleDef.getLayoutHeight(8);
